When a top-up payment fails or the user backs out of checkout, the screen shows only an error with a code. The add-money popup is already hidden by then, so the user has to find the way back to it and press the button again to pay the same sum. After a failed payment, offer to try again with the same amount in one tap, alongside the existing error message. Declining should leave the screen as it is today. Make no offer when checkout rejected the request itself as invalid, since repeating it cannot help.

The add-money button stores the typed text in amount and amountInput, builds the checkout options, opens Razorpay and then sets addMoneyPopup to GONE. That last step happens as soon as checkout is launched, whatever the outcome. When checkout closes without a payment, onPaymentError does a single thing: it shows the common error message with the code in it. So the user returns to a screen with no amount entry in view and no hint of what to do next.

The cause is mostly structural. Everything needed to start a payment lives inside the click listener: the conversion to subunits, the key, the prefill, the retry settings and the call to open. Nothing outside that listener can start checkout, so onPaymentError has nothing to call even though the activity still holds the amount. Offering another go means first making that step callable from a second place.

The options already enable a retry with a max_count of 4, so I should ask whether this is covered. That setting belongs to checkout and applies while its own UI is open. Once control comes back through onPaymentError, that round is over and the setting does nothing for the user. The gap I want to close is on this side of the callback, so the two don't overlap and I leave the checkout setting as it is.

The cheapest alternative is to make addMoneyPopup visible again on failure. That brings back the field, but the user still has to press the button again, and a popup that reappears by itself after a deliberate cancel looks as if the app ignored the choice. A question with two answers is clearer: one tap goes straight back to checkout, the other leaves the screen as it stands today, with the popup hidden.

Another shortcut would be to call performClick on the button from the error path. That would reread the text field, which may no longer hold what was attempted, and it would hide the purpose behind a simulated tap. I prefer to move the checkout code into a private openCheckout that takes the amount in whole units. The button calls it with the number it has already parsed, and the retry calls it with the number from the failed attempt.

The move has to be faithful. The options keep their keys, values and order, including the late puts into retryObj, and both try blocks still print the exception and carry on. Inside the listener, this refers to the activity, and in a member function it refers to the same activity, so open receives the same argument. The popup is still hidden by the listener right after the call, exactly where it is hidden now.

For the amount there are two candidates, amount and amountInput, and both get the same text at the click. I use amountInput because it is private, so nothing outside the activity can change it between the click and the callback, whereas amount is open to other code. It is also the value that submitPayment is documented to report. A retry never rewrites it, so a payment that goes through on the second attempt is reported with the figure that was entered.

Take an entry of 500. Today newAmount is "50000", checkout opens and the popup goes away; if the connection then drops, the user sees the error with its code and nothing more. With the new code the same message appears, followed by a dialog reading "Payment of 500 was not completed. Do you want to try again?". Choosing to try again calls openCheckout(500), which computes "50000" again from the same expression.

An entry typed as 0750 is a useful second case because the text and the number differ. The button parses it to 750 and sends "75000", while amountInput keeps "0750". On failure the present code shows only the error. The new code parses amountInput back to 750, names 750 in the dialog and sends "75000" if the user accepts. The stored text stays "0750", so the report after a success matches what a first-time success sends.

Not every error deserves the offer. Checkout.INVALID_OPTIONS says that the request itself was wrong, and sending the same options again would end the same way, so that code gets only the message. All other codes get the question, including a cancel by the user. I considered leaving cancel out, but people often back out to fetch a card or switch apps, and the dialog costs them one tap to dismiss.

Retrying money movements calls for some care. A lost connection can in principle hide a payment that went through, so I don't want anything to reopen checkout automatically. Every new attempt follows an explicit tap on a dialog that names the amount, which is no looser than pressing the add-money button again today. The error path still records no deposit; only onPaymentSuccess leads to submitPayment, and that stays untouched.

The dialog brings its own lifecycle concerns. Showing one on an activity that is finishing can throw, so offerRetry returns early when isFinishing is true. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy, which currently only calls super. If a second error arrives while a dialog is still up, the old one is dismissed first. If no amount is held, for instance in a freshly recreated activity, parsing gives null and no offer is made, because there is nothing trustworthy to repeat.

The rest of the program passes this activity around: the funds screen starts it through an Intent, and a result handler and a payment helper take it as a parameter. None of that is affected, since the new members are private and the callback signatures stay as they are. The dialog wording goes into the code as plain strings, because this work is confined to the activity; moving it to string resources for translation can follow. The comments on amountInput, onPaymentError and the top of the file need to mention the retry so that they stay true.

A test should pin the error path first: with 500 entered, a network error shows the existing message and the dialog, and accepting opens checkout with an amount of "50000". Declining should open nothing and leave the popup hidden. An INVALID_OPTIONS error should show the message without a dialog. A failure followed by an accepted retry and a success should submit one deposit for "500". Finally, destroying the activity while the dialog is showing should leave no window behind.

@@ -4,13 +4,15 @@
  * user's bank details, then wires the buttons. Razorpay reports back through onPaymentSuccess,
  * which passes the payment and order ids to submitPayment. submitPayment posts them with
  * amountInput to the view model and, on status 200, refreshes user data and hides the add-money
- * popup. One ProgressDialog, pDialog, is shown while each request loads and is dismissed on each
+ * popup. onPaymentError shows the error and offers to open checkout again with the same amount.
+ * One ProgressDialog, pDialog, is shown while each request loads and is dismissed on each
  * result, and the other buttons open sibling screens or toggle the two popups.
  */
 package com.selnevo.kalyan.online.presentation.feature.add_point
 
 import app.ui.callbacks.AddPointClickListener
 import app.ui.callbacks.AddPointViewModelFactory
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -56,10 +58,15 @@
      */
     var amount: String = "0"
     /**
-     * Holds the entered amount from the click until the payment callback, so submitPayment reports
-     * the same figure that was charged and not the subunit value sent to Razorpay.
+     * Holds the entered amount from one click to the next, so submitPayment reports the same
+     * figure that was charged and not the subunit value sent to Razorpay, and a failed payment can
+     * be tried again with that figure.
      */
     private var amountInput = ""
+    /**
+     * The open question about trying a failed payment again, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     private var upiId: String? = null
     var accountNumber: String? = null
     private var accountName: String? = null
@@ -265,41 +272,7 @@
             } else {
                 amount = binding.amountToAddText.text.toString()
                 amountInput = binding.amountToAddText.text.toString()
-                // Whole units are multiplied by 100, so 500 becomes "50000".
-                val newAmount = (addMoneyAmount * 100).toString()
-                val checkout = razorpayCheckout
-                try {
-                    checkout.setKeyID("RAZORPAY_KEY_ID")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val options = JSONObject()
-                val prefill = JSONObject()
-                val retryObj = JSONObject()
-                try {
-                    options.put("name", "Sample Games")
-                    options.put("description", "`${userName}` , Payment to `${accountName}`")
-                    options.put("theme.color", "#fd5b66")
-                    options.put("currency", "INR")
-                    // amount in currency subunits
-                    options.put("amount", newAmount)
-                    prefill.put("contact", mobile)
-                    options.put("prefill", prefill)
-                    // retryObj is added before its fields are set; options holds the same
-                    // JSONObject instance, so the later puts still appear in the options passed to
-                    // open.
-                    options.put("retry", retryObj)
-                    retryObj.put("enabled", true)
-                    retryObj.put("max_count", 4)
-                    options.put("send_sms_hash", true)
-                    options.put("allow_rotation", true)
-                    // open hands control to the Razorpay UI, and the result comes back later
-                    // through onPaymentSuccess or onPaymentError on this activity.
-                    checkout.open(this, options)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openCheckout(addMoneyAmount)
                 // The popup is hidden as soon as checkout opens, whatever the payment outcome.
                 binding.addMoneyPopup.visibility = View.GONE
             }
@@ -371,7 +344,50 @@
     }
 
 
+    /**
+     * Opens Razorpay Checkout for an amount in whole units. The add-money button and the retry
+     * offer both use it, so a second attempt sends the same options as the first.
+     */
+    private fun openCheckout(addMoneyAmount: Int) {
+        // Whole units are multiplied by 100, so 500 becomes "50000".
+        val newAmount = (addMoneyAmount * 100).toString()
+        val checkout = razorpayCheckout
+        try {
+            checkout.setKeyID("RAZORPAY_KEY_ID")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val options = JSONObject()
+        val prefill = JSONObject()
+        val retryObj = JSONObject()
+        try {
+            options.put("name", "Sample Games")
+            options.put("description", "`${userName}` , Payment to `${accountName}`")
+            options.put("theme.color", "#fd5b66")
+            options.put("currency", "INR")
+            // amount in currency subunits
+            options.put("amount", newAmount)
+            prefill.put("contact", mobile)
+            options.put("prefill", prefill)
+            // retryObj is added before its fields are set; options holds the same JSONObject
+            // instance, so the later puts still appear in the options passed to open.
+            options.put("retry", retryObj)
+            retryObj.put("enabled", true)
+            retryObj.put("max_count", 4)
+            options.put("send_sms_hash", true)
+            options.put("allow_rotation", true)
+            // open hands control to the Razorpay UI, and the result comes back later through
+            // onPaymentSuccess or onPaymentError on this activity.
+            checkout.open(this, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive its activity window otherwise.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -381,10 +397,31 @@
     }
 
     /**
-     * Shows the error code inside the common error message; no deposit is recorded on this path.
+     * Shows the error code inside the common error message and offers another attempt; no deposit
+     * is recorded on this path.
      */
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
         DialogHelper.shotErrorMessage(binding.root, getString(R.string.common_error_message, code.toString()))
+        // The same options would be rejected again, so a retry is pointless for this code.
+        if (code != Checkout.INVALID_OPTIONS) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Asks whether to open checkout again with the amount of the failed payment. Nothing is asked
+     * when no amount is held or the activity is already finishing.
+     */
+    private fun offerRetry() {
+        val failedAmount = amountInput.toIntOrNull() ?: return
+        if (isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Payment of ${failedAmount} was not completed. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> openCheckout(failedAmount) }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
